The package list highlights a row from each package's own selected flag. The adapter itself offers no way to change that selection. Every owner has to loop over its list, clear the old flag, set the new one and call notifyDataSetChanged. It also has to work out afterwards which package is chosen. The buy screen keeps two of these lists, so that bookkeeping is repeated and easy to get wrong, for example leaving two rows highlighted at once.

The adapter should support single-choice selection directly. It should let an owner select, toggle or clear a row by position, read back the selected position or package, and be told when the selection changes.

Today the adapter only reads selection. In bindItem, item.selected decides whether itemLayout is marked selected, and the comment there says the fragment's click handlers set that flag. Nothing in the adapter writes it. Any code that wants one highlighted row has to change the shared list, which the adapter holds by reference, and then call notifyDataSetChanged on the right adapter. The buy fragment builds two adapters, one for static packages and one for dynamic ones. So this logic probably lives in at least two click handlers, along with some way of finding the chosen package when the user goes to pay.

The gap is that "exactly one selected package" is a property of the list, and the list belongs to this adapter. The adapter already owns getCount, getItem and the binding of the flag. Putting single-choice selection next to those keeps the rule in one place, and the redraw happens in the same object that draws the highlight.

I also considered keeping a selected index as an adapter field and reading that in binding instead of item.selected. The code argues against it. bindItem is static and takes only a holder and an item, so it cannot see adapter state. The file header says the owner edits the list in place, so an index could go stale whenever the owner inserts or removes packages. Keeping the flag on the items means selection moves with the data when rows are recycled and when the list is edited. The new methods therefore only write item.selected, and binding stays exactly as it is.

The core method sets the selected position. It first computes the currently selected position. Then it works out a target: the position if it lies within zero and packages.size() minus one and the item there is not null, otherwise minus one. It walks the list and sets each non-null item's selected flag to whether its index equals the target. Nothing visible changes unless a flag actually flips, so notifyDataSetChanged is called only when at least one flag changed. That avoids a redundant redraw when the owner re-selects the current row.

Out-of-range positions deserve care. A negative position, one equal to or past the size, or one pointing at a null entry all count as clearing the selection rather than throwing. That fits the file's defensive style, where bindView and getView swallow bad positions instead of crashing the list. Clearing gets its own method that simply asks for minus one, so callers do not have to know about the sentinel.

Toggling is what a tap on a package row usually wants when deselecting is allowed. If the position equals the currently selected one, the selection is cleared. Otherwise that position is selected. The check requires the position to be non-negative, so toggling minus one while nothing is selected does not try to clear twice. It falls through to selecting minus one, which is a harmless clear.

For reading, the adapter gets the selected position and the selected package. The position is the first index whose item is non-null and has selected set, or minus one. The package is the item at that index, or null. These use the first match on purpose. If an owner set several flags by hand before this existed, the read still gives a stable answer, and the next call to select a position brings the list back to a single selection.

A listener interface, nested in the adapter next to ViewHolder, reports changes with the new position and the package there, or minus one and null when the selection is cleared. It fires only when the position before differs from the target after. So re-selecting the same row is silent, and so is a call that only cleans up stray extra flags while the first selected index stays the same. The listener is optional. With none set, nothing is called, so current owners that never register one see no change.

A worked example helps. Take three packages where the owner marked index 0 selected. Today nothing in the adapter can move that. Under the new lines, selecting position 2 computes previous as 0 and target as 2, flips index 0 to false and index 2 to true, calls notifyDataSetChanged once, and tells the listener 2 and the third package. Toggling position 2 afterwards finds it already selected, clears it, redraws, and reports minus one and null. Selecting position 5 on that three-item list gives target minus one, so it behaves like clear. Selecting 2 again while 2 is already selected changes no flag, skips the redraw and reports nothing.

A null list must be handled too. getCount already treats a null list as zero rows. The new read methods return minus one and null, and the selecting path returns early without touching anything or notifying. The item.selected field is written directly. bindItem reads it as a plain condition, so it is probably a public boolean on AcceleratorPackage. The comment says the fragment already writes it, so assigning it from here should compile the same way. That still has to be confirmed against the model class.

Existing behaviour elsewhere stays put. The constructor signature is unchanged, so both adapter constructions in the fragment compile as before. formatPrice keeps its static signature, which matters for the payment activity's use of it, and its output is untouched. getItem, getItemId and getView do not change. The setter for the listener sits right after the constructor, and the field defaults to null.

Some comments need mending. The bindItem comment says the fragment's click handlers set the flag. That remains possible but is no longer the only way, so it should name the adapter's own selection methods as well. The file header describes the owner editing the list and calling notifyDataSetChanged. It should mention that selection changes can now go through the adapter, which redraws by itself.

One caution about the two adapters in the fragment: each adapter enforces a single choice only within its own list. If the screen wants one package chosen across both the static and the dynamic list, the fragment still has to clear the other adapter when one is picked. The listener is a natural place for that. I keep the adapter unaware of its sibling, because coupling two adapters would leak screen logic into a reusable list component.

A test should pin down several things. Selecting a position leaves exactly that one item flagged. Selecting an out-of-range position or a null entry clears every flag. Toggling the selected row clears it, and toggling another row moves it. notifyDataSetChanged is skipped when no flag changes. The listener fires once with the right position and package on a real change, with minus one and null on a clear, and not at all on a repeat. Reading back should return minus one and null both for a null list and for a list with nothing selected.

@@ -3,7 +3,9 @@
  * row's child views in a ViewHolder stored as the view's tag, and bindItem fills them from the
  * package at that position. The adapter holds the caller's list by reference, so the owner edits
  * that list in place and calls notifyDataSetChanged to redraw. bindItem and formatPrice are
- * static, so they can be called without an adapter instance.
+ * static, so they can be called without an adapter instance. Selection is single-choice and can
+ * be changed through the adapter itself: setSelectedPosition, toggleSelection and clearSelection
+ * rewrite the packages' selected flags and redraw, and an optional listener hears about changes.
  */
 package com.pelvevik.autorun.accelerator.adapter;
 
@@ -30,6 +32,8 @@
 	private Context context;
 	private List<AcceleratorPackage> packages;
 
+	private OnPackageSelectedListener selectedListener = null;
+
 	/**
 	 * Holds the row's child views, looked up once when the row is inflated, so rebinding a
 	 * recycled row needs no findViewById.
@@ -52,10 +56,26 @@
 		}
 	}
 
+	/**
+	 * Told when the selected package changes through this adapter. The position is -1 and the item
+	 * is null when the selection is cleared.
+	 */
+	public interface OnPackageSelectedListener {
+		void onPackageSelected(int position, AcceleratorPackage item);
+	}
+
 	public PackageListAdapter(Context context, List<AcceleratorPackage> packages) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.packages = packages;
+	}
+
+	/**
+	 * Sets the listener told about selection changes made through this adapter. Pass null to stop
+	 * listening.
+	 */
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	/**
@@ -95,8 +115,9 @@
 				} else {
 					viewHolder.oldPriceView.setVisibility(View.GONE);
 				}
-				// The highlight comes from the item's own selected flag, which the fragment's
-				// click handlers set, so it follows the data when rows are recycled.
+				// The highlight comes from the item's own selected flag, which the adapter's
+				// selection methods or the owner's click handlers set, so it follows the data
+				// when rows are recycled.
 				if (item.selected) {
 					viewHolder.itemLayout.setSelected(true);
 				} else {
@@ -169,6 +190,66 @@
 		}
 	}
 
+	/**
+	 * Marks the package at position as selected and clears the flag on every other package. A
+	 * position outside the list, or one holding a null package, clears the selection. The list is
+	 * redrawn only when a flag actually changes, and the listener is told only when the selected
+	 * position changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (packages == null) {
+			return;
+		}
+		int previous = getSelectedPosition();
+		int target = (position >= 0 && position < packages.size()) ? position : -1;
+		if (target >= 0 && packages.get(target) == null) {
+			target = -1;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < packages.size(); i++) {
+			AcceleratorPackage item = packages.get(i);
+			if (item == null) {
+				continue;
+			}
+			boolean shouldSelect = (i == target);
+			if (item.selected != shouldSelect) {
+				item.selected = shouldSelect;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+
+		if (previous != target && selectedListener != null) {
+			try {
+				selectedListener.onPackageSelected(target, target >= 0 ? packages.get(target) : null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Clears the selection when position is the selected package, otherwise selects it.
+	 */
+	public void toggleSelection(int position) {
+		if (position >= 0 && position == getSelectedPosition()) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Clears the selected flag on every package.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the ListView asks for no positions.
@@ -184,6 +265,31 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a row slot, not a particular package.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first selected package, or -1 when none is selected or there is
+	 * no list.
+	 */
+	public int getSelectedPosition() {
+		if (packages == null) {
+			return -1;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			AcceleratorPackage item = packages.get(i);
+			if (item != null && item.selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected package, or null when none is selected.
+	 */
+	public AcceleratorPackage getSelectedPackage() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : packages.get(position);
 	}
 
 	@Override
